A listener handed to the month loader cannot ask for a single, final answer. If all its months were requested earlier, it is called at once even though those loaders may still be running. Once satisfied, it is called again whenever any later month completes, until it is cancelled. Code that does one piece of work on complete data needs better than that.

Please add `loadOnce` for a set of months and `loadIntervalOnce` for an interval. Each should call its listener exactly once, when every requested month has completed, or immediately if there are none. The existing load calls must behave as they do today.

The loader's present contract suits a screen that redraws whenever more data arrives. In `notifyPendingRequests`, every satisfied request has its listener called, and the request then stays in the set. The comment there says so plainly: the listener is called again each time any later month completes, until cancel removes it. For a view that is a harmless refresh, but for a job that acts on the events it means the job runs again for months it never asked about.

The other half of the problem sits near the end of `load`. When `filtered` is empty, meaning every month was already requested, the listener is called at once and the method returns. The comment admits that the earlier loaders may not have completed. So a call can arrive too early as well as too often, and `onLoaded` receives only the cache, with nothing to tell the listener which kind of call it got.

Take January 2024, requested by one listener and still loading. A second listener now asks for January too. Under the present lines it is called immediately, while the events may be missing, then again when January completes, and once more when somebody else's February completes: three calls for one question. With `loadOnce` the second listener hears nothing at first, gets its one call when January completes, and is gone from the set before February matters.

I do not want to change what `load` itself does. The fragments call `load`, `loadMonth` and `loadInterval` with a long-lived listener, and they probably rely on the repeated calls to stay fresh. A flag with a default value on those methods looks tempting, but `EventCalendarSync` passes its listener to `loadInterval` as a trailing lambda. A new last parameter would break that call, and one in the middle would break the positional calls. Separate methods, with the listener last, keep every existing call compiling and allow the same lambda form.

Inside, a one-time request can be an ordinary `PendingRequest` carrying a `once` flag that defaults to false. It then goes through the same set and the same satisfaction check as the rest, and the notify pass only has to choose between the repeated call and the single one. A second collection for one-time requests would force every place that walks pending requests to know about both. I expect `cancel`, which matches on the listener, to cover the new requests unchanged because they share the set, and that is worth a test.

Exactly once needs some care, because two paths can find the same request satisfied: a loader's callback running the notify pass, and the check that `loadOnce` makes after starting its loaders. That last check is needed when all the months had completed earlier, since no further callback may ever come. Both paths go through `deliverOnce`, which calls the listener only if its own `remove` actually took the request out of the set. Whoever comes second gets false and does nothing. The set already allows removal during iteration, as its use of a concurrent map suggests, so removing within the notify pass is safe.

The order inside `loadOnce` matters too. The request goes into the set before any loader starts, so a loader that calls back very quickly still finds it. Starting loaders or deferring their months is the same decision `load` makes at its end, so I move that into `startLoaders` and let both use it. For an empty collection it starts nothing. If the loader is disabled, the months are parked and the one-time listener simply waits until they have been loaded.

`findRequest` also has to change. `load` uses it to reuse a listener's existing request, and if it returned a one-time request, the months would be merged into it and the listener would lose its repeated calls after the first delivery. It therefore skips requests marked `once`. In the other direction, `loadOnce` always creates a fresh request, so two calls with the same listener give two answers, one for each question.

`clear` stays as it is. It empties `loadedMonths` and leaves pending requests alone, so a one-time request caught in the middle waits until its months are loaded again, by anyone. Answering it during a clear would hand over an emptied cache as if it were a result, which is worse than waiting, so I state this in the documentation of `loadOnce`.

Tests should pin down four things: no call while an already requested month is still loading, exactly one call when the last month completes and none for later months, an immediate single call when everything has already completed, and an immediate call for null or empty input. One more should register the same listener through both `load` and `loadOnce`, and check that the repeated calls continue after the single one has been made.

@@ -82,22 +82,46 @@
     }
 
     private fun notifyPendingRequests() {
-        // Satisfied requests stay in the set, so their listener is called again each time any
-        // later month completes, until cancel removes it.
+        // Satisfied requests from load stay in the set, so their listener is called again each
+        // time any later month completes, until cancel removes it. Requests from loadOnce leave
+        // the set with their only call.
         pendingRequests.forEach { request ->
             if (request.isSatisfied) {
-                request.listener?.onLoaded(cache)
-            }
-        }
-    }
-
+                if (request.once) {
+                    deliverOnce(request)
+                } else {
+                    request.listener?.onLoaded(cache)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a satisfied loadOnce request and calls its listener. Only the caller that really
+     * removes the request calls the listener, so finding it satisfied twice still gives one call.
+     */
+    private fun deliverOnce(request: PendingRequest) {
+        if (pendingRequests.remove(request)) {
+            request.listener?.onLoaded(cache)
+        }
+    }
+
+    // Finds the growing request that load keeps for a listener, never one made by loadOnce.
     private fun findRequest(listener: EventsCacheLoadListener): PendingRequest? {
-        return pendingRequests.find { it.listener === listener }
+        return pendingRequests.find { !it.once && it.listener === listener }
     }
 
     @Synchronized
     private fun filterUnloaded(months: Iterable<YearMonth>): Collection<YearMonth> {
         return months.filterNot { it in loadedMonths }
+    }
+
+    private fun startLoaders(months: Collection<YearMonth>) {
+        if (enabled) {
+            months.forEach(::addLoader)
+        } else {
+            deferredMonths.addAll(months)
+        }
     }
 
     fun load(months: Iterable<YearMonth>?, listener: EventsCacheLoadListener?) {
@@ -119,16 +143,12 @@
                 }
             }
             // When every month was requested before, the listener is called at once, even if those
-            // earlier loaders have not completed.
+            // earlier loaders have not completed. loadOnce waits for them instead.
             if (filtered.isEmpty()) {
                 listener?.onLoaded(cache)
                 return
             }
-            if (enabled) {
-                filtered.forEach(::addLoader)
-            } else {
-                deferredMonths.addAll(filtered)
-            }
+            startLoaders(filtered)
         }
     }
 
@@ -141,6 +161,32 @@
 
     fun loadMonth(month: YearMonth, listener: EventsCacheLoadListener?) {
         load(listOf(month), listener)
+    }
+
+    /**
+     * Loads the months like load, but calls the listener exactly once, when all of them have
+     * completed. Null or empty months are answered immediately. A request still waiting when clear
+     * is called keeps waiting until its months are loaded again.
+     */
+    fun loadOnce(months: Iterable<YearMonth>?, listener: EventsCacheLoadListener) {
+        if (months == null || months.isNullOrEmpty()) {
+            listener.onLoaded(cache)
+        } else {
+            val filtered = filterUnloaded(months)
+            markLoaded(filtered)
+            // The request is added before any loader starts, so no callback can miss it.
+            val request = PendingRequest(months, listener, once = true)
+            pendingRequests += request
+            startLoaders(filtered)
+            // If every month had completed earlier, no later callback may come to answer this.
+            if (request.isSatisfied) {
+                deliverOnce(request)
+            }
+        }
+    }
+
+    fun loadIntervalOnce(interval: ReadableInterval?, listener: EventsCacheLoadListener) {
+        loadOnce(interval?.toYearMonths(), listener)
     }
 
     fun clear() {
@@ -173,7 +219,9 @@
 
     private inner class PendingRequest(
         monthsListened: Iterable<YearMonth>,
-        externalListener: EventsCacheLoadListener
+        externalListener: EventsCacheLoadListener,
+        // True for loadOnce: the request is dropped with its first call.
+        val once: Boolean = false
     ) {
 
         private val months = mutableSetOf<YearMonth>()
